The keypad helper in the verify tests only takes bare digits. Typing a ticket the way the field shows it, with spaces between groups, or any stray character, fails with an index error. Spaces should be accepted, and anything else should be refused with a clear message.

The `press` helper turns each character of its string into `KEYS[digit - '0']` and clicks that key. Its own comment admits the weakness: any character other than a digit indexes outside `KEYS`. A space gives `' ' - '0'`, which is -16, and a letter gives an index past 9. Both fail with an `ArrayIndexOutOfBoundsException`. That exception names neither the character nor the input, so a typo in a test ticket looks like a crash inside the helper. The field itself shows tickets in groups of four, as in "1234 5678 9012". Copying that form into a test is natural, and today it breaks.

I treat the two cases differently. A space mirrors the grouping the display adds, so skipping it presses exactly the keys the user would press. Any other character outside '0'..'9' has no key on the pad. Mapping it to a digit or skipping it would hide a mistake in the test data, so I throw an `IllegalArgumentException` that quotes the character and the whole string. I check the range explicitly before indexing rather than catching the array exception, so the message is built at the point where the input is known.

Examples: `press(verify, "1000 0000 0021")` now clicks num1, num0 … num2, num1 and skips the two spaces, where before it threw on the first space. `press(verify, "12a4")` clicks num1 and num2 and then throws "No key for 'a' in \"12a4\"", where before it threw an index error at -… past the array end. Plain digit strings, which every current call passes, behave exactly as before.

To pin this down, the keypad test presses the grouped form after the long press has emptied the field. It expects "1234 5678 9012" to appear again, the same text the twelve bare digits produced. This shows that spaces press nothing and that the grouped and bare forms are interchangeable. The comment on `press` changes to describe the new handling, since its claim about indexing outside `KEYS` no longer holds.

@@ -66,6 +66,10 @@
 		assertEquals("1234 5678 9013", text(verify, R.id.result));
 		verify.findViewById(R.id.ivClear).performLongClick();
 		assertEquals("", text(verify, R.id.result));
+		// The grouped form as the field shows it presses the same twelve keys, since spaces press
+		// nothing.
+		press(verify, "1234 5678 9012");
+		assertEquals("1234 5678 9012", text(verify, R.id.result));
 	}
 
 	@Test
@@ -279,7 +283,15 @@
 
 	private static void press(View verify, String digits) {
 		for (char digit : digits.toCharArray()) {
-			// Only digits are passed; any other character would index outside KEYS.
+			// Spaces only mirror the grouping the field shows, so they press no key.
+			if (digit == ' ') {
+				continue;
+			}
+			// Any other character outside '0'..'9' has no key and would index outside KEYS, so it
+			// is refused with a message naming the character and the whole input.
+			if (digit < '0' || digit > '9') {
+				throw new IllegalArgumentException("No key for '" + digit + "' in \"" + digits + "\"");
+			}
 			verify.findViewById(KEYS[digit - '0']).performClick();
 		}
 	}
